The shared waits in the merchant test helper give up in silence. When a sheet, an area or a permission prompt never turns up, the test carries on after fifteen seconds and dies on a null that says nothing about what was missing. I want opening a sheet, picking an area and allowing a prompt to fail by naming what they waited for, what the screen had instead, and the last toast. Tests should be able to wait for a list row the same way. The plain wait keeps returning quietly, but its comment must state the real limit.

The root of this is until. Its loop ends in one of two ways, either the condition holds or the clock passes the limit, and it returns void in both cases. Whoever calls it cannot tell which happened. The helper's own methods then behave as if the condition had held, so a screen that never did its part shows up one statement later as a null dereference.

Three places in the helper have this shape. sheet waits for findFragmentByTag to be non-null and then calls getView on the result of a second lookup. pickArea waits for the list and then for each place name, and dereferences what row returns. allowOnPrompt waits for an intent carrying KEY_PERMISSIONS and then reads prompt[0], which the last poll has most likely left null. In all three the useful fact, what was awaited, is lost by the time anything throws.

Take sheet with the tag DeliverFragment on a screen that refuses to open it. Today the loop runs for fifteen seconds, findFragmentByTag gives null, and getView on it throws a NullPointerException. With the new code the same case throws an AssertionError reading "No sheet DeliverFragment within 15 s; sheets there: []; last toast: ..." with the toast text at the end. If some other sheet opened by mistake, its tag stands in the brackets, which usually explains the failure at once.

Take pickArea when the third level arrives without 西湖区 and holds, say, 上城区 and 拱墅区. Today the wait runs out, row finds no match and gives null, and findViewById on that null throws. With the new code the message is "No row 西湖区 within 15 s; rows there: [上城区, 拱墅区]; last toast: null" if nothing was toasted. That separates a wrong city from a list that never loaded, whose brackets would be empty or still hold the previous level.

The obvious shortcut is to make until itself throw. I decide against it. Tests call until directly with their own conditions and probably assert the outcome right afterwards, and those assertions give a better comparison than a generic timeout would. Some may even wait for something that need not come. Keeping until quiet leaves every such test as it is, so the failing wait becomes a separate method, await, and both share one loop that reports whether the condition held.

That shared loop, holds, has to keep the order of the present one: check the condition first, then the clock, then idle the looper and sleep. This matters because the condition in allowOnPrompt is not pure; getNextStartedActivity takes an intent off the queue each time it is asked. One further evaluation after the loop, just to learn whether it succeeded, would swallow an intent. Returning the answer from inside the loop avoids that, and a condition that holds at the first check still returns without idling at all.

The description of what is there instead has to be computed at the moment of failure, not when the wait begins, since the rows and sheets change while the looper runs. A Supplier does that and costs nothing on the path where the wait succeeds. I add the last toast in await itself and not at each call, because a screen that declines to open something tends to say so in a toast, and that applies to every kind of wait. The comment on toast says that open clears the text, so a message left from an earlier test does not leak in as long as the screen is started through open.

The permission prompt needs a little more care. The present condition overwrites prompt[0] with each intent it takes, so an unrelated screen opened before the prompt is forgotten. Those skipped intents are exactly what I want in the failure message. Gathering every non-null intent in a list serves both needs: if the wait succeeds, the last one in the list is the prompt, because the condition becomes true as soon as an intent with the extra is added; if it fails, the list says what was opened. The permissions granted and the result handed to BridgeActivity remain the same.

For list rows, pickArea currently checks that texts contains the place and then asks row for it. Both compare the text of a TextView with the same id among the list's children, so waiting for row to be non-null is the same condition in one step. I make that a method of its own, awaitRow, because tests outside the helper tap area rows by text too and can use it instead of pairing a wait with a lookup. row keeps returning null when nothing matches, so a test that checks for absence is unaffected.

The comment on until promises five seconds at most while the loop allows fifteen thousand milliseconds. I keep the behaviour and correct the comment, since shortening the wait could break slow but valid tests. The limit becomes a constant because the failure message needs it as well, and a second hand-written number would drift just as the comment has.

What callers notice is limited to failing runs: sheet, pickArea and allowOnPrompt raise an AssertionError where they raised a NullPointerException, after the same wait. On a successful run they look up the same views and click the same rows in the same order. None of the signatures already in use changes, so the tests calling them compile as before.

If I pin this with a test, it should ask for a sheet under a tag that no screen uses and check that the message holds both the tag and the toast last shown. A second one should wait for an absent row and check that the texts present are listed. Each costs the full fifteen seconds, so one of each is enough. The passing paths already get exercised by the settling, downloads and shop sheet tests.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +43,9 @@
 
 /** A signed-in merchant with a settled store on the backend stand-in, and the screens they open. */
 final class Merchant {
+    /** How long until() and await() let the screen run before they give up. */
+    private static final long WAIT_MS = 15000;
+
     private Merchant() {
     }
 
@@ -140,12 +145,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Lets the screen run, its clock moving with real time, until the condition holds (5 s at most). */
+    /**
+     * Lets the screen run, its clock moving with real time, until the condition holds (15 s at most).
+     * Returns quietly when it never holds, for the test's own checks to tell; await() fails instead.
+     */
     static void until(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        holds(done);
+    }
+
+    /**
+     * Waits as until() does, but fails when the condition never holds: the message names what was
+     * awaited, what is there instead (asked for only then) and the last toast.
+     */
+    static void await(String what, Supplier<String> instead, BooleanSupplier done) throws InterruptedException {
+        if (!holds(done)) {
+            throw new AssertionError("No " + what + " within " + WAIT_MS / 1000 + " s; " + instead.get() + "; last toast: " + toast());
+        }
+    }
+
+    /** Runs the screen until the condition holds; false when the time is up first. */
+    private static boolean holds(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        return true;
     }
 
     /** Ticks the agreement box, which opens the agreement page, and comes back from it having agreed. */
@@ -181,9 +209,11 @@
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
-    /** The view of the sheet the screen shows under the tag, once it shows. */
+    /** The view of the sheet the screen shows under the tag, once it shows; fails with the sheets there are if it never does. */
     static View sheet(AbsActivity screen, String tag) throws InterruptedException {
-        until(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        await("sheet " + tag,
+                () -> "sheets there: " + screen.getSupportFragmentManager().getFragments().stream().map(f -> f.getTag()).collect(Collectors.toList()),
+                () -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
@@ -191,11 +221,10 @@
     static void pickArea(AbsActivity screen) throws InterruptedException {
         View picker = sheet(screen, "ChoiceAddressFragment");
         // The sheet adds its picker once the city list it asks for arrives.
-        until(() -> picker.findViewById(R.id.rvList) != null);
+        await("area list", () -> "the area sheet is open without it", () -> picker.findViewById(R.id.rvList) != null);
         RecyclerView areas = picker.findViewById(R.id.rvList);
         for (String place : new String[]{"浙江省", "杭州市", "西湖区"}) {
-            until(() -> texts(areas, R.id.itemTvTitle).contains(place));
-            row(areas, R.id.itemTvTitle, place).findViewById(R.id.itemTvTitle).performClick();
+            awaitRow(areas, R.id.itemTvTitle, place).findViewById(R.id.itemTvTitle).performClick();
         }
         picker.findViewById(R.id.tvSure).performClick();
     }
@@ -221,6 +250,12 @@
             }
         }
         return null;
+    }
+
+    /** The row as row() finds it, once the list shows it; fails with the texts the list shows if it never does. */
+    static View awaitRow(RecyclerView list, int id, String text) throws InterruptedException {
+        await("row " + text, () -> "rows there: " + texts(list, id), () -> row(list, id, text) != null);
+        return row(list, id, text);
     }
 
     /**
@@ -245,12 +280,21 @@
         }
     }
 
-    /** Answers the permission prompt that the screen opened as a user who allows it. */
+    /** Answers the permission prompt that the screen opened as a user who allows it; fails with what it opened instead if none comes. */
     static void allowOnPrompt() throws InterruptedException {
-        Intent[] prompt = {null};
-        until(() -> (prompt[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null && prompt[0].hasExtra("KEY_PERMISSIONS"));
-        String[] permissions = prompt[0].getStringArrayExtra("KEY_PERMISSIONS");
+        List<Intent> opened = new ArrayList<>();
+        await("permission prompt", () -> "screens opened: " + opened, () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                return false;
+            }
+            opened.add(next);
+            return next.hasExtra("KEY_PERMISSIONS");
+        });
+        // The wait ends at the prompt, so it is the last one taken.
+        Intent prompt = opened.get(opened.size() - 1);
+        String[] permissions = prompt.getStringArrayExtra("KEY_PERMISSIONS");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        Robolectric.buildActivity(BridgeActivity.class, prompt[0]).setup().get().onRequestPermissionsResult(1, permissions, new int[permissions.length]);
+        Robolectric.buildActivity(BridgeActivity.class, prompt).setup().get().onRequestPermissionsResult(1, permissions, new int[permissions.length]);
     }
 }
